A generic configuration item can describe itself as one part of a larger update, with a part number, a part count and a total length, but nothing connects those values to the payload. Anyone sending a large payload in parts has to cut the bytes and work out the numbers by hand, and the receiver has to rebuild the payload unaided. We want an item to be divisible into parts no larger than a limit the caller chooses, numbered from 1 with the total length filled in, and a complete set to be recombined in any order. Incomplete, duplicated, mixed or wrong-length sets must be refused. Existing construction and accessors must behave as they do now.

The class carries three values that only make sense together: updateSegment, totalupdateSegments and updateTotalLength. The header comment says outright that the segment counters and the total update length are only stored here. So the type has the vocabulary for a payload that travels in several parts, but none of the behaviour. Every producer has to invent the arithmetic, and every consumer has to invent the checks.

The full constructor makes this easier to get wrong. It takes the two counters and the payload, and its comment notes that updateTotalLength is not a parameter and stays 0. Someone who builds three parts through that constructor gets three objects that each say which part they are, while the total length reads 0 unless a separate setter call follows. Nothing signals that omission.

Take a 5000-byte payload and a limit of 2048 bytes. Today the caller has to cut three arrays, pass counters 1, 2 and 3 with a count of 3, and then set 5000 on each object. With splitIntoSegments(2048) the count is (5000 - 1) / 2048 + 1, which is 3, and the parts hold 2048, 2048 and 904 bytes. Each one reports its own size as length and 5000 as updateTotalLength.

The exact multiple is where hand-written versions tend to slip. For 4096 bytes and the same limit, the formula gives 4095 / 2048 + 1, which is 2, so there is no empty trailing part. An empty payload needs its own branch: with a limit of 1 the formula would give -1 + 1, so zero parts, and the item would vanish. I treat a total of 0 as one empty part, which keeps version, brandModel and installOrder travelling even when there are no bytes.

I put the division on the item itself rather than in a static factory with a long parameter list. The item already holds the version, brand model, install order and payload, so the limit is the only thing missing. The parts are built through the existing full constructor, which keeps the derivation of length in one place, and setUpdateTotalLength supplies the value that constructor leaves at 0.

Widening the full constructor, or having it set updateTotalLength from the array, is tempting but wrong. For an object that is one part of several, the array is only that part, so the constructor cannot know the total. It would also change what existing callers read back and store, since the persistence code writes getUpdateTotalLength into its own column. The constructor therefore keeps its present result, and only its comment gains a pointer to the new method.

Division measures syncToTerminal.length and not the length field. The comment on setLength already warns that the field and the payload can drift apart once setters are used. Trusting the field could cut too little or run past the array. I extend that comment so a reader knows that a changed length has no effect on how the payload is cut.

Two misuses deserve a clear refusal. A limit below 1 cannot produce parts, so it raises IllegalArgumentException with the offending value. An item whose totalupdateSegments is above 1 is already a part; dividing it again would restart the numbering at 1 and replace the real total with the part's size. That raises IllegalStateException. A null payload fails with NullPointerException, in keeping with what the full constructor does for a null array.

Recombining is static, because no single part owns the set. joinSegments places each part in an array slot by its number, so arrival order does not matter. A part is refused if its declared count differs from the number of parts supplied, if its number lies outside that range, or if its slot is taken. Once every part passes, distinct numbers within the range fill every slot, so no separate search for gaps is necessary. An empty list is refused at the start.

Sorting the list by updateSegment and concatenating would be shorter, but it would quietly accept a missing or repeated part. With the slots, giving only parts 1 and 2 of the 5000-byte example fails on the first one, with the message that segment 1 of 3 does not fit a set of 2. Giving parts 1, 2 and 2 gets the count right but fails at the second occupant of slot 2. Both are the mistakes a receiver is most likely to meet.

Counters alone do not prove that parts belong together, since two updates can both have three. So each part must also agree with the first on version, brand model, install order and total length. I compare these through a small private array and Arrays.equals, which copes with the null strings that an item from the no-argument constructor can hold. Finally the joined byte count must equal updateTotalLength. Parts built by hand with that value left at 0 are therefore refused unless they really hold no bytes, which is the right answer for a set whose declared total is wrong.

The joined item comes back as part 1 of 1, with both length and updateTotalLength equal to the full payload. That matches what dividing a small item yields, so the two forms are interchangeable, and a joined item can be divided again with a different limit. The parts hold copies of their byte ranges, so altering a part's array does not touch the source payload.

Two assumptions need checking before anyone sends the parts to terminals. Nothing near the counters settles whether a terminal counts from 0 or 1; I choose 1, document it on the field, and leave values set through constructors and setters alone. I also read updateTotalLength as the size of this one item's payload, which is probably the intent. Separately, the persistence code turns the payload into a String, so a cut through a multi-byte character may not survive storage; joining before storing avoids that.

Tests should pin the 5000-byte and 4096-byte cases at a limit of 2048, including each part's length, number, count and total, and the empty payload with a limit of 1. A shuffled round trip should return the same bytes. Each refusal needs its own case: limit 0, dividing a part, an empty list, a missing part, a repeated part, a part with another version, and a total that does not match the bytes. One more should confirm that the full constructor still leaves updateTotalLength at 0.

@@ -1,11 +1,17 @@
 /*
  * Describes one generic configuration item sent to a terminal: version, brand/model, install
- * order, payload bytes and their byte length, plus segment counters and a total update length that
- * are only stored here. The full constructor derives length from the payload. Setters can change
- * each field independently afterwards.
+ * order, payload bytes and their byte length, plus segment counters and a total update length for
+ * payloads sent in parts. splitIntoSegments fills those in and joinSegments checks them. The full
+ * constructor derives length from the payload. Setters can change each field independently
+ * afterwards.
  */
 package com.adyen.services.posregistersync;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 
 import org.adyen.mvesoap.annotations.SoapVersion;
@@ -30,6 +36,9 @@
 	@XmlElement(required = true)
 	@SoapVersion(addedInVersion = 3)
 	private int updateTotalLength;
+	/**
+	 * Number of this part within its update. splitIntoSegments and joinSegments count from 1.
+	 */
 	@SoapVersion(addedInVersion = 3)
 	private int updateSegment;
 	@SoapVersion(addedInVersion = 3)
@@ -45,7 +54,8 @@
 
 	/**
 	 * length comes from the array, so a 2048-byte payload gives length 2048, and a null array
-	 * throws NullPointerException. updateTotalLength is not a parameter and stays 0.
+	 * throws NullPointerException. updateTotalLength is not a parameter and stays 0; use
+	 * splitIntoSegments to get parts that carry it.
 	 */
 	public GenericConfigData(String version, String brandModel,
 			int installOrder,int updateSegment, int totalupdateSegments,byte[] syncToTerminal) {
@@ -58,6 +68,32 @@
 		this.version = version;
 	}
 
+	/**
+	 * Cuts this item into parts of at most maxSegmentLength payload bytes, in order. A 5000-byte
+	 * payload with a limit of 2048 gives parts of 2048, 2048 and 904 bytes. An empty payload gives
+	 * one empty part.
+	 */
+	public List<GenericConfigData> splitIntoSegments(int maxSegmentLength) {
+		if (maxSegmentLength < 1) {
+			throw new IllegalArgumentException("Segment length must be positive: " + maxSegmentLength);
+		}
+		if (totalupdateSegments > 1) {
+			throw new IllegalStateException("Already segment " + updateSegment + " of " + totalupdateSegments);
+		}
+		int total = syncToTerminal.length;
+		int count = total == 0 ? 1 : (total - 1) / maxSegmentLength + 1;
+		List<GenericConfigData> segments = new ArrayList<GenericConfigData>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxSegmentLength;
+			int to = from + Math.min(maxSegmentLength, total - from);
+			GenericConfigData segment = new GenericConfigData(version, brandModel, installOrder,
+					i + 1, count, Arrays.copyOfRange(syncToTerminal, from, to));
+			segment.setUpdateTotalLength(total);
+			segments.add(segment);
+		}
+		return segments;
+	}
+
 	public String getBrandModel() {
 		return brandModel;
 	}
@@ -96,12 +132,15 @@
 
 	/**
 	 * length is derived only in the constructor, so later calls to setLength or setSyncToTerminal
-	 * do not keep the two in step.
+	 * do not keep the two in step. splitIntoSegments measures the payload and ignores this field.
 	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
 
+	/**
+	 * Payload size of the whole update, where getLength is the size of this part alone.
+	 */
 	public int getUpdateTotalLength() {
 		return updateTotalLength;
 	}
@@ -125,4 +164,43 @@
 	public void setTotalupdateSegments(int totalupdateSegments) {
 		this.totalupdateSegments = totalupdateSegments;
 	}
+
+	/**
+	 * Reverses splitIntoSegments. The parts may come in any order, but they must form one complete
+	 * update whose bytes add up to updateTotalLength, or IllegalArgumentException is thrown.
+	 */
+	public static GenericConfigData joinSegments(List<GenericConfigData> segments) {
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("No segments to join");
+		}
+		GenericConfigData[] ordered = new GenericConfigData[segments.size()];
+		for (GenericConfigData segment : segments) {
+			int number = segment.updateSegment;
+			if (segment.totalupdateSegments != ordered.length || number < 1
+					|| number > ordered.length || ordered[number - 1] != null) {
+				throw new IllegalArgumentException("Segment " + number + " of "
+						+ segment.totalupdateSegments + " does not fit a set of " + ordered.length);
+			}
+			ordered[number - 1] = segment;
+		}
+		GenericConfigData first = ordered[0];
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (GenericConfigData segment : ordered) {
+			if (!Arrays.equals(first.updateKey(), segment.updateKey())) {
+				throw new IllegalArgumentException("Segment " + segment.updateSegment + " is from another update");
+			}
+			payload.write(segment.syncToTerminal, 0, segment.syncToTerminal.length);
+		}
+		if (payload.size() != first.updateTotalLength) {
+			throw new IllegalArgumentException("Expected " + first.updateTotalLength + " bytes, got " + payload.size());
+		}
+		GenericConfigData joined = new GenericConfigData(first.version, first.brandModel,
+				first.installOrder, 1, 1, payload.toByteArray());
+		joined.setUpdateTotalLength(payload.size());
+		return joined;
+	}
+
+	private Object[] updateKey() {
+		return new Object[] { version, brandModel, installOrder, updateTotalLength };
+	}
 }
